The percentage tests check the two halves of the coin economy separately. One test shows that right and wrong answers move the "score" preference during a quiz. Another shows that a locked level can be bought with coins, but only after the test writes 250 coins straight into the preference. Nothing shows that coins earned by playing a level reach the level grid and can pay for an unlock there. That round trip is the path a real player takes, so it should be covered.

The tests that play whole levels also repeat the same answering loop, and the unlock taps are spelled out inline. It would help if these steps could be reused.

Today the tests reach the coin balance from two separate directions. `quizShowsADatabaseQuestionAndCountsOnlyRightAnswers` starts with an empty balance and watches it go to "50" after a right answer and "40" after a wrong one. `lockedLevelOpensForCoinsOnlyWhenThereAreEnough` does not earn anything. It calls `PrefsHelper.setIntPref(grid, "score", 250)` and then buys level 3. The header comment says the "score" preference also serves as the coin balance. Neither test shows that coins earned in `PercentageDataUpdateActivity` are the coins `PercentageLevelActivity` shows in `txt_score` and spends on an unlock. If the grid read its balance from somewhere else, or the result screen reset it, both tests would still pass.

The gap I want to close is that round trip. The new test plays level 1 completely. It goes home through the result dialog, reads the balance on the fresh grid, and buys a locked level with it. Then it opens that level's quiz to prove the purchase really unlocked something playable.

Playing a whole level is already done twice, in the finishing test and in the countdown test. Each has its own `for` loop around `answer`. A third copy would make three loops that differ only in how many questions they answer and how many of them right. I'll add a small static helper, `play(quiz, count, rightCount)`. It answers `count` questions, the first `rightCount` of them right and the rest wrong. The finishing test becomes `play(quiz, 10, 7)`, which keeps the seven-right, three-wrong split its comment describes. The countdown test becomes `play(quiz, 9, 9)`. Both still answer exactly as they do now, through `answer`, with its 900 ms idle after each question. Their assertions do not change.

The unlock has the same shape. In the locked-level test it is three steps: tap `liner_lock` on the row, tap `tv_ok` on the latest dialog, idle 100 ms. I'll pull those into `buy(grid, position)` next to `row`, so the new test and the existing one confirm an unlock the same way. The existing test keeps its comment about OK buying level 3 at position 2. Everything it asserts afterwards stays as it is: "50" on the grid, the open flag of level 3, the ":3" quiz, and the whole insufficient-coins half. That second half deliberately does not use `buy`, because there the point is that no `tv_ok` exists.

Now the new test itself. It plays all ten questions of level 1 right, then checks the result dialog: "10" in `tv_right_ans_result` and "0" in `tv_wrong_ans_result`. The right-answer test shows each right answer adds 50, so ten right answers from an empty balance give at least 500. I don't know whether finishing a level adds a bonus on top. I won't hard-code 500. Instead I read the preference before leaving the quiz, call that `earned`, and assert `earned >= 500` with the value in the message. Everything after that is checked relative to `earned`.

After `iv_home`, the finishing test shows that a new grid is started from the quiz, so `AppHost.next(quiz)` gives it. On that grid `txt_score` must read `String.valueOf(earned)`. That is the first real link between the two screens. Level 1 must store 10 stars, following the finishing test, where seven right answers stored 7. Level 3 at position 2 must still show `liner_lock`, matching the finishing test's note that only level 2 opens.

Then `buy(newGrid, 2)` spends 200. The locked-level test pins that cost: 250 became 50. So the grid must show `earned - 200`, the preference must hold `earned - 200`, and level 3's fourth value must be 1. Finally `quiz(newGrid, 2)` must show ":3" and a question from ids 21 to 30, checked with `shownQuestion(third, 3)` and the screen dump as the failure message, as the other tests do.

Take the plain case where finishing adds nothing. Today no test covers it. With the new test, `earned` is 500 and the grid shows "500". After the purchase it shows "300" and the preference holds 300. If the result screen did add a bonus, say 50, then `earned` would be 550 and the checks would expect "550" and then "350". The test would still pass as long as the grid and the preference agree. If the grid kept a stale or separate balance, it would show something other than `earned`, and the test would fail at that first grid assertion.

Some edge cases. The new test uses a fresh grid, not the one `levelGrid()` returned. The finishing test shows home finishes the original grid, so the new grid is the only one that is live. The result dialog is read through `ShadowDialog.getLatestDialog()` right after the last `answer`. The finishing test already relies on 900 ms being enough for that dialog to appear. After `buy`, `getLatestDialog` would point at the confirm dialog, but the test no longer needs the result dialog by then.

I considered folding the earning into `lockedLevelOpensForCoinsOnlyWhenThereAreEnough` instead of seeding 250. That would take away its exact "50" arithmetic and its check of the too-few-coins case at a known balance. Both are worth keeping. A separate test is clearer, and it does not loosen anything.

I also considered asserting an exact 500. That would make the test depend on an assumption about the result screen I can't confirm from the tests here. The relative checks against `earned` pin what matters, namely that the same balance flows through. The lower bound still catches a balance that was lost or reset.

Names stay as they are. `answer`, `row`, `quiz` and the other helpers are private and keep their signatures. The two new helpers are private static, in the same style as `row` and `answer`, with the same Javadoc form. No new imports are needed. `ShadowDialog`, `PrefsHelper` and the assertion methods are already imported, and `assertTrue` with a message is used the same way elsewhere in the file.

@@ -100,6 +100,13 @@
         // findViewHolderForAdapterPosition returns null for a position with no bound holder, so
         // only laid-out rows can be used.
         return ((RecyclerView) grid.findViewById(R.id.recycle_view_sub)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the lock of the row at position and confirms the coin unlock with the dialog's OK. */
+    private static void buy(Activity grid, int position) {
+        row(grid, position).findViewById(R.id.liner_lock).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        AppHost.idle(100);
     }
 
     private static String text(Activity screen, int id) {
@@ -170,6 +177,13 @@
         AppHost.idle(900);
     }
 
+    /** Answers count questions in a row, the first rightCount of them right and the rest wrong. */
+    private static void play(Activity quiz, int count, int rightCount) {
+        for (int i = 0; i < count; i++) {
+            answer(quiz, i < rightCount);
+        }
+    }
+
     @Test
     public void trickPageShowsItsText() throws Exception {
         Activity trick = trickPage();
@@ -202,10 +216,8 @@
         Activity grid = levelGrid();
         // 250 coins in the "score" preference, enough for one 200-coin unlock.
         PrefsHelper.setIntPref(grid, "score", 250);
-        row(grid, 2).findViewById(R.id.liner_lock).performClick();
         // The confirm dialog's OK buys level 3, whose lock sits at position 2.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        AppHost.idle(100);
+        buy(grid, 2);
         // 250 minus the 200 unlock cost leaves 50 shown on the grid.
         assertEquals("50", text(grid, R.id.txt_score));
         assertEquals(1, levels(grid).get(2).getFourthValue());
@@ -246,10 +258,8 @@
     public void finishingTheLevelStoresStarsAndUnlocksTheNext() throws Exception {
         Activity grid = levelGrid();
         Activity quiz = quiz(grid, 0);
-        for (int i = 0; i < 10; i++) {
-            // i < 7 answers the first seven right and the last three wrong.
-            answer(quiz, i < 7);
-        }
+        // Answers the first seven right and the last three wrong.
+        play(quiz, 10, 7);
         Dialog result = ShadowDialog.getLatestDialog();
         assertEquals("7", text(result, R.id.tv_right_ans_result));
         assertEquals("3", text(result, R.id.tv_wrong_ans_result));
@@ -269,12 +279,38 @@
     }
 
     @Test
+    public void coinsEarnedInAQuizPayForAnUnlockOnTheNewGrid() throws Exception {
+        Activity quiz = quiz(levelGrid(), 0);
+        play(quiz, 10, 10);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("10", text(result, R.id.tv_right_ans_result));
+        assertEquals("0", text(result, R.id.tv_wrong_ans_result));
+        // Each right answer adds 50, so ten of them leave at least 500 coins in "score".
+        int earned = PrefsHelper.getIntPref(quiz, "score", 0);
+        assertTrue(String.valueOf(earned), earned >= 500);
+
+        result.findViewById(R.id.iv_home).performClick();
+        Activity newGrid = AppHost.next(quiz);
+        // The new grid shows the coins the quiz earned, not a balance of its own.
+        assertEquals(String.valueOf(earned), text(newGrid, R.id.txt_score));
+        assertEquals(10, levels(newGrid).get(0).getThirdValue());
+        assertTrue(shown(row(newGrid, 2), R.id.liner_lock));
+
+        // The earned coins pay the 200 for level 3, whose lock sits at position 2.
+        buy(newGrid, 2);
+        assertEquals(String.valueOf(earned - 200), text(newGrid, R.id.txt_score));
+        assertEquals(earned - 200, PrefsHelper.getIntPref(newGrid, "score", 0));
+        assertEquals(1, levels(newGrid).get(2).getFourthValue());
+        Activity third = quiz(newGrid, 2);
+        assertEquals(":3", text(third, R.id.txt_level));
+        assertNotNull(AppHost.describe(third), shownQuestion(third, 3));
+    }
+
+    @Test
     public void countdownRunningOutOnTheLastQuestionEndsTheLevel() throws Exception {
         Activity quiz = quiz(levelGrid(), 0);
         // Nine right answers leave the tenth question waiting on the countdown.
-        for (int i = 0; i < 9; i++) {
-            answer(quiz, true);
-        }
+        play(quiz, 9, 9);
         // The countdown has not run out at 99 s; by 101 s it has, counting the tenth question
         // wrong and ending the level with 9 right and 1 wrong.
         AppHost.idle(99_000);
